The shift list forgets where the user was. Whenever its view is created again, for example after returning from a shift's detail, the filter goes back to the current month, so someone working through an earlier week has to find that week again. Leaving selection mode also rebuilds the menu without marking the active filter. In addition, every filter change fetches the shifts twice, and the current week is requested by its header text, which has no year. The list should keep its filter and period, mark the filter correctly, and make one request per filter change, using start and end dates for weeks.

I start with the end of onActivityCreated. It posts ShiftFilter.MONTH to viewModel.selectedFilter unconditionally and then registers the observer. onActivityCreated runs for every new view, so whatever filter the view model holds is overwritten with MONTH each time. The observer then calls getCurrentDateHeader, which asks DateTimeHelper for the current day, week or month. A user who has moved back in time therefore loses both the filter and the period.

The state that is lost is already stored in a place that outlives the view. The filter is in selectedFilter and the header is in selectedDateViewStr. getWeekRange also posts the two ends of a week to selectedWeekStartDay and selectedWeekEndDay. So I don't need saved instance state or a new field in the view model. I only need to stop overwriting these values and to rebuild the request from them.

The second problem is the double fetch. The filter observer calls getCurrentDateHeader, which calls viewModel.getShifts in each of its branches, and afterwards it posts viewModel.shiftType. The shiftType observer reacts by calling getShifts again with selectedDateViewStr.value. On first opening, MONTH therefore leads to two calls with the same month string. The first call also runs before shiftType has been posted, so if getShifts reads shiftType, which it probably does, that first call sees an old type or none.

Restoring the period on top of this chain would be fragile, because a stored shiftType is delivered to its observer as soon as the view starts, and that triggers a fetch of its own. I would rather have one place that fetches. The shift type depends only on the shiftType navigation argument, so a separate observer for it adds nothing. I drop that observer, assign viewModel.shiftType.value synchronously in the filter observer, and fetch after that. LiveData observers run on the main thread, where setting value is allowed.

The third problem concerns weeks. In getCurrentDateHeader the WEEK branch passes the result of getWeekRange to getShifts, and that result is the display text. Suppose DateTimeHelper.getCurrentWeek returns "2024-03-04/2024-03-10", that DateConstants.formatDate reads this form, and that the local conversion does not shift the dates. Today getShifts then receives "Mon, 04 Mar - Sun, 10 Mar", which has no year and can't be mapped back to exact dates. With the new code the header is still that text, but getShifts receives "2024-03-04/2024-03-10".

The week arrows probably already pass the "start/end" form to the view model, and that should be confirmed in ShiftsListViewModel.getShifts before this goes in. If they do, the current week simply joins a form that is already accepted. For days and months the header and the request stay the same string, as they are in the present branches.

showCurrentPeriod replaces getCurrentDateHeader and takes a header and request pair from a when expression. It then posts the header and fetches once, after the when. I prefer this to repeating both calls in every branch, because the WEEK branch went wrong precisely by using one variable for two purposes. Giving the two strings separate names makes that mistake harder to repeat.

For restoring, getShownPeriodRequest rebuilds the request string for the period on screen. For WEEK it joins the two stored ends with "/", and for DAY and MONTH it returns the header. It returns null when the filter has no value or when the strings it needs are missing or empty. That null tells onActivityCreated that nothing is stored yet, and in that case MONTH is posted exactly as before. A first opening therefore still starts on the current month.

The observer has to tell a restored filter from a picked one. Picking the filter that is already checked posts the same value again, and today that jumps back to the current period, which is a useful way home from a distant month. Comparing the old filter with the new one would lose this. Instead I read the period once into periodToRestore before registering the observer, use it on the first delivery, and set it to null. Every later delivery goes to showCurrentPeriod.

Take a user on the week "2024-02-05/2024-02-11" who opens a shift and comes back. With the present lines MONTH is posted, the header becomes the current month, and that month is fetched. With the new lines getShownPeriodRequest returns "2024-02-05/2024-02-11" and no MONTH is posted. The first delivery of WEEK marks action_week and fetches that string, while selectedDateViewStr keeps its header. I still refetch instead of trusting the rows in memory, because the user may have changed the shift on the detail screen.

The check mark has a similar gap. setNormalToolbar clears the menu and inflates shift_menu again, so leaving selection mode leaves whatever mark the menu resource defines. Only a new filter delivery would correct it, and none happens at that point. I call updateOptionsMenu right after inflating. Without an argument it uses the stored filter, and it falls back to MONTH when there is none, so the early call during view creation is harmless.

One dependency outside these lines needs checking. The day and month helpers seem to take no date argument, so DateTimeHelper probably keeps its own position. Not calling getCurrentDay or getCurrentMonth on return should leave that position where the user left it, so the arrows carry on from the restored period. If another screen moves the same position, the arrows would step from the wrong place, and that would have to be fixed in the helper. The week arrows use the stored start and don't have this risk.

A restored period can also become old, for instance when a day view is left open past midnight. I think keeping it is right, since the header says which day is shown and picking the filter again moves to today. After process death the view model is probably new, getShownPeriodRequest returns null, and the list opens on the current month as it does now.

Tests should use a fake view model that records getShifts calls. A first opening should record one call with the current month, after shiftType is set. Picking WEEK should record one call with "start/end" while the header shows the formatted range. Recreating the view on an earlier week should record that week's dates and leave selectedFilter at WEEK, and picking WEEK again should then request the current week. A last case should enter and leave selection mode with DAY active and expect action_day to be checked.

@@ -3,9 +3,10 @@
  * and lets unconfirmed shifts be multi-selected and confirmed together. onViewCreated reads the
  * type argument and wires the list, the toolbar menu, the action button and the date arrows.
  * onActivityCreated then registers the observers that turn view-model LiveData into list, toolbar
- * and dialog updates. Posting MONTH to selectedFilter starts a chain: the filter observer sets the
- * header date and fetches, then posts shiftType, whose observer fetches again. Selection mode and
- * the selected shifts live in viewModel.stateManager, which the adapter reads as well.
+ * and dialog updates. The selectedFilter observer is the one place that reacts to a filter: it sets
+ * shiftType and then fetches once. A new view reloads the filter and period still held by the view
+ * model, and opens on the current month when there are none. Selection mode and the selected shifts
+ * live in viewModel.stateManager, which the adapter reads as well.
  */
 package app.ui.schedule.shifts
 
@@ -234,11 +235,6 @@
         }
 
 
-        // A type change refetches using the header string currently in selectedDateViewStr.
-        viewModel.shiftType.observe(viewLifecycleOwner) {
-            viewModel.getShifts(viewModel.selectedDateViewStr.value)
-        }
-
         // Leaving multi-select clears the selection and hides the action button; entering it swaps
         // in the selection menu and shows the button.
         viewModel.stateManager.toolbarState.observe(viewLifecycleOwner) {
@@ -323,22 +319,32 @@
             }
         }
 
-        // postValue is delivered later on the main thread, so the observer registered on the next
-        // line still receives MONTH. This resets the filter to MONTH whenever this method runs.
-        // getCurrentDateHeader posts selectedDateViewStr before shiftType is posted, so the
-        // shiftType observer fetches with the new date string.
-        viewModel.selectedFilter.postValue(ShiftFilter.MONTH)
-        viewModel.selectedFilter.observe(viewLifecycleOwner) {
-            updateOptionsMenu(it)
-            getCurrentDateHeader(it)
+        // The filter and the shown period live in the view model and outlive this view. When they
+        // are already set, as after returning from the shift detail, the first delivery of the
+        // filter reloads that period. Otherwise the list opens on the current month; postValue is
+        // delivered later on the main thread, so the observer registered below receives MONTH.
+        var periodToRestore = getShownPeriodRequest()
+        if (periodToRestore == null) {
+            viewModel.selectedFilter.postValue(ShiftFilter.MONTH)
+        }
+        viewModel.selectedFilter.observe(viewLifecycleOwner) { filter ->
+            updateOptionsMenu(filter)
+            // Set directly instead of posted, so the type is in place before the fetch below.
             // Any argument other than the CONFIRMED or UNCONFIRMED names maps to OPEN_SHIFT.
-            viewModel.shiftType.postValue(
-                when {
-                    shiftType == ShiftType.CONFIRMED.toString() -> ShiftType.CONFIRMED
-                    shiftType == ShiftType.UNCONFIRMED.toString() -> ShiftType.UNCONFIRMED
-                    else -> ShiftType.OPEN_SHIFT
-                }
-            )
+            viewModel.shiftType.value = when {
+                shiftType == ShiftType.CONFIRMED.toString() -> ShiftType.CONFIRMED
+                shiftType == ShiftType.UNCONFIRMED.toString() -> ShiftType.UNCONFIRMED
+                else -> ShiftType.OPEN_SHIFT
+            }
+            // Only the first delivery restores. Picking a filter later, even the one already
+            // checked, jumps to its current day, week or month.
+            val restoredPeriod = periodToRestore
+            periodToRestore = null
+            if (restoredPeriod == null) {
+                showCurrentPeriod(filter)
+            } else {
+                viewModel.getShifts(restoredPeriod)
+            }
         }
 
     }
@@ -416,28 +422,28 @@
 
 
     /**
-     * Called on every filter change. It jumps to the current day, week or month rather than
-     * keeping the shown period, and fetches with the new header string.
-     */
-    private fun getCurrentDateHeader(it: ShiftFilter) {
-        when (it) {
+     * Called when the list first opens and whenever a filter is picked. It jumps to the current
+     * day, week or month rather than keeping the shown period, and fetches once. Each branch gives
+     * the header first and the request second. They are the same string for days and months; for
+     * weeks the request is the raw "start/end" string, as it is for the week arrows.
+     */
+    private fun showCurrentPeriod(filter: ShiftFilter) {
+        val (header, request) = when (filter) {
             ShiftFilter.DAY -> {
                 val day = getDay(DateTimeHelper.getCurrentDay())
-                viewModel.selectedDateViewStr.postValue(day)
-                viewModel.getShifts(day)
+                day to day
             }
             ShiftFilter.WEEK -> {
-                val week = getWeekRange(DateTimeHelper.getCurrentWeek())
-                viewModel.selectedDateViewStr.postValue(week)
-                viewModel.getShifts(week)
+                val week = DateTimeHelper.getCurrentWeek()
+                getWeekRange(week) to week
             }
             ShiftFilter.MONTH -> {
                 val month = DateTimeHelper.getCurrentMonth()
-                viewModel.selectedDateViewStr.postValue(month)
-                viewModel.getShifts(month)
-            }
-        }
-
+                month to month
+            }
+        }
+        viewModel.selectedDateViewStr.postValue(header)
+        viewModel.getShifts(request)
     }
 
     /**
@@ -452,8 +458,8 @@
 
     /**
      * Expects "start/end" and throws if no "/" is present. Both ends are stored in the view model
-     * for the week arrows. Each end is converted to local time and formatted as weekday, two-digit
-     * day and month abbreviation, and the two are joined with " - ".
+     * for the week arrows and for getShownPeriodRequest. Each end is converted to local time and
+     * formatted as weekday, two-digit day and month abbreviation, and the two are joined with " - ".
      */
     private fun getWeekRange(currentWeek: String): String {
         val dates = currentWeek.trim().split("/")
@@ -464,6 +470,29 @@
         val start = DateConstants.formatDate.parse(startDate.trim()).local.format("E, dd MMM")
         val end = DateConstants.formatDate.parse(endDate.trim()).local.format("E, dd MMM")
         return "$start - $end"
+    }
+
+
+    /**
+     * Rebuilds the getShifts argument for the period held by the view model, or returns null when
+     * no period has been shown yet. Weeks are joined again from their stored ends, because their
+     * header is display text only; for days and months the header itself is the argument.
+     */
+    private fun getShownPeriodRequest(): String? {
+        val period = when (viewModel.selectedFilter.value) {
+            ShiftFilter.WEEK -> {
+                val startDate = viewModel.selectedWeekStartDay.value
+                val endDate = viewModel.selectedWeekEndDay.value
+                if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+                    null
+                } else {
+                    "$startDate/$endDate"
+                }
+            }
+            ShiftFilter.DAY, ShiftFilter.MONTH -> viewModel.selectedDateViewStr.value
+            else -> null
+        }
+        return period?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -512,10 +541,12 @@
      * Clearing before inflating avoids duplicate items when switching back from selection mode.
      * setupWithNavController replaces the close icon set by setSelectedToolbar and re-links
      * navigation. The select action is shown only for unconfirmed shifts that already have rows.
+     * A freshly inflated menu does not know the active filter, so its check mark is set again.
      */
     private fun setNormalToolbar() {
         binding.appBarLayoutMenuInclude.toolbarMenu.menu.clear()
         binding.appBarLayoutMenuInclude.toolbarMenu.inflateMenu(R.menu.shift_menu)
+        updateOptionsMenu()
         if(shiftType == ShiftType.UNCONFIRMED.toString() && getShiftListFromAdapter().size > 0){
             showMenuByShiftType(true)
         }
